SCP-049 treats every other SCP-049 as ordinary prey. When the mob-hunting gate is open, the general Mob search can pick a neighbouring SCP-049, and the two then fight each other instead of the facility staff. The mob also has no sense of its own kind when it is attacked. I want SCP-049s to behave as one group. They should never pick each other as targets and should not retaliate against or be hurt by each other. When one is attacked, nearby SCP-049s with nothing to do should join in against the attacker. Players, staff and other mobs must be treated exactly as today.

Today the target selector has four NearestAttackableTargetGoal entries. Players are at priority 1, SecurityEntity at 2, ScientistsEntity at 3, and Mob.class at 4. The last is built with the four-argument constructor, so it has no target condition at all. Its anonymous subclass only adds S049AttMobProcedure.execute() to m_8036_. The existing comment above it already says that other SCP049Entity mobs qualify as well. That is the gap: whenever that procedure returns true and another SCP-049 is the nearest Mob, this one locks onto it, and both melee goals then chase it.

The procedure cannot be the place to fix this. execute() takes no arguments, so it cannot tell which candidate is being considered. It also gates the goal as a whole, so it could only switch mob hunting on or off for every candidate together. The filtering has to happen per candidate, in the goal's own target condition. NearestAttackableTargetGoal has a constructor for exactly that: mob, class, random interval, mustSee, mustReach and a Predicate<LivingEntity>. The four-argument form I am leaving uses an interval of 10 and a null condition. So I pass 10, the same true and false flags, and a predicate that rejects kin. Scan rate and visibility rules stay as they are, and the anonymous m_8036_ override keeps working unchanged on top of it.

Filtering only target selection is not enough for a real truce. HurtByTargetGoal at priority 8 is built with just this, so it ignores no attacker class. If another SCP-049 deals damage by any path, this one turns on it. HurtByTargetGoal accepts a list of classes whose damage it ignores, so I pass SCP049Entity.class there. The same goal can also call m_26044_, the alert-others switch. With it, being hurt makes nearby mobs of the same class that have no target of their own take the attacker as their target. That is the "defend the group" half of the request. With no classes passed to m_26044_, nothing is excluded from being alerted.

The third place is m_6469_. Right now it checks the direct entity for ThrownPotion or AreaEffectCloud and then three damage types. Anything else reaches super with its amount unchanged, including damage credited to another SCP049Entity. I add a check on the causing entity, m_7639_, rather than the direct entity m_7640_. That way an arrow or other projectile fired by kin is covered too, not only a direct hit. The check skips the case where the causing entity is this mob itself. Self-inflicted damage is not a quarrel between two mobs, and I do not want to change it. The new check goes after the direct-entity check and before the damage-type checks. All of these return false before super, so the order does not change any result. I update the Javadoc to describe the new check and keep the statement that everything else reaches super unchanged.

I want one definition of "kin", used in all three places. It goes in a small public static isKin(Entity) that returns entity instanceof SCP049Entity. Procedures or other entities in the mod may later want the same notion, and a static method costs nothing. A null entity fails instanceof, so isKin(null) is false. That is needed for m_6469_: many sources, including the null-entity ones the damage tests build, have no causing entity and must keep falling through to the damage-type checks. Next to it goes a private static final Predicate<LivingEntity> that negates isKin, so the goal does not allocate a lambda per instance. That needs a java.util.function.Predicate import.

I considered overriding the alliance hook on Entity instead, making SCP-049s allied to each other. It is a broader switch. It would also affect team-style checks in places I have not traced, such as projectile or combat rules elsewhere. I prefer three explicit points whose effect I can state exactly: target choice, retaliation and damage intake.

I also considered excluding kin only at priority 4 and leaving the rest as it is. That stops the most common case, but retaliation would still let one stray hit restart the fight. The damage check would also still let kin wear each other down through any other route, so the group behaviour would not hold. The alerting is part of the request and not an extra: without it the group only avoids each other and never helps.

Example one. Two SCP-049s stand near each other, no player, guard or scientist is in range, and S049AttMobProcedure.execute() returns true. Under the present lines the priority-4 goal may return the other SCP-049 as its target, and the melee goal at 5 or 6 closes in. Under the new lines the predicate rejects it, so the goal finds nothing or picks some other Mob that passes. Both keep strolling, looking around or opening doors as their lower-priority goals allow.

Example two. A damage source of an ordinary type credited to another SCP049Entity, with amount 5, reaches m_6469_. Today it passes the potion and cloud test, fails all three damage-type tests and reaches super, so health drops unless something in super prevents it. With the change, isKin on the causing entity is true and that entity is not this mob, so the method returns false and health is untouched. The same source credited to a player still reaches super exactly as before. A ThrownPotion source still returns false at the first test, as today.

Example three. A player hits one SCP-049 while a second stands close by with no target. Today only the first one reacts, through its player goal or HurtByTargetGoal. With alerting on, the second one also gets the player as its target through the alert. Players are already its top priority, so this only brings forward what would happen once the player came into its own range.

Nothing else moves. The constructors, attributes, sounds, despawn rule, both melee goals with their reach overrides, and the animation ticking in m_8119_ stay as they are. The players, SecurityEntity and ScientistsEntity target goals keep their constructors and priorities. The renderer only reads animationState0 and animationState1. The registration code only calls init() and createAttributes(). None of these change. The header comment and the comment above the Mob goal currently say that other SCP049Entity mobs qualify, which becomes false, so I rewrite both.

The existing damage tests should keep passing unchanged. Potion and effect-cloud sources, the listed damage keys with a null entity, and a plain null-entity source that returns true all behave as before, because isKin(null) is false. A test should add a case where a source caused by a second SCP049Entity returns false, with the victim's health still at its starting value. Another case should check that the same source type caused by a player still returns true. For targeting, a test could place two SCP-049s and a plain mob with the gate open, tick them, and assert that neither ever has the other as its target. That depends on what S049AttMobProcedure returns in the test world, so it probably needs a setup where the gate is known to be open. A small unit case for isKin with null, this class and another entity class would pin the shared definition.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that targets players first, then SecurityEntity and ScientistsEntity, then
- * any other Mob when S049AttMobProcedure allows it. It has two melee goals with different reach.
+ * any other Mob except another SCP049Entity when S049AttMobProcedure allows it. SCP049Entity mobs
+ * spare each other: they do not retaliate against or take damage caused by their own kind, and
+ * when one is hurt, nearby ones without a target are alerted to the attacker. It has two melee
+ * goals with different reach.
  * It ignores damage whose direct source is a thrown potion or an effect cloud, and three more
  * damage types. On the client side, each tick drives two animation states from procedures that
  * receive the entity itself.
@@ -41,7 +44,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class SCP049Entity extends Monster {
+
+    /**
+     * Target condition for the general Mob search: accepts any living entity that is not kin.
+     */
+    private static final Predicate<LivingEntity> NOT_KIN = target -> !isKin(target);
+
+    /**
+     * True when the entity is an SCP049Entity. This single test decides kin for target choice,
+     * retaliation and damage intake. A null entity is never kin, so sources without a causing
+     * entity are unaffected.
+     */
+    public static boolean isKin(Entity entity) {
+        return entity instanceof SCP049Entity;
+    }
 
     public SCP049Entity(PlayMessages.SpawnEntity packet, Level world) {
         this(ScpmonModEntities.SCP_049.get(), world);
@@ -73,10 +92,11 @@
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, SecurityEntity.class, true, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ScientistsEntity.class, true, false));
-        // This Mob.class search has no exclusion filter, so other SCP049Entity mobs qualify as
-        // well. It is gated by S049AttMobProcedure.execute(), which takes no arguments, so the
-        // gate cannot depend on this mob or its world.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Mob.class, true, false) {
+        // This Mob.class search skips other SCP049Entity mobs through NOT_KIN; the interval of 10
+        // and the visibility flags match the shorter constructor used by the goals above. It is
+        // gated by S049AttMobProcedure.execute(), which takes no arguments, so the gate cannot
+        // depend on this mob or its world; per-candidate filtering happens in NOT_KIN instead.
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, NOT_KIN) {
 
             @Override
             public boolean m_8036_() {
@@ -108,7 +128,9 @@
             }
         });
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0));
-        this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
+        // Damage from kin never starts a fight, and being hurt alerts nearby SCP049Entity mobs
+        // that have no target of their own.
+        this.f_21346_.m_25352_(8, new HurtByTargetGoal(this, SCP049Entity.class).m_26044_());
         this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
         this.f_21345_.m_25352_(10, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
@@ -138,11 +160,18 @@
     /**
      * Returning false before super leaves health untouched for these sources. The direct-entity
      * test comes first; a source with no direct entity fails both instanceof checks and falls
-     * through to the damage-type checks. Any other source reaches super with its amount unchanged.
+     * through. Next, damage caused by another SCP049Entity is ignored, whether dealt directly or
+     * through a projectile; damage this mob causes itself is not. A source with no causing entity
+     * is never kin and goes on to the damage-type checks. Any other source reaches super with its
+     * amount unchanged.
      */
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
         if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
+            return false;
+        }
+        Entity attacker = damagesource.m_7639_();
+        if (attacker != this && isKin(attacker)) {
             return false;
         }
         if (damagesource.m_276093_(DamageTypes.f_268482_)) {
